AdaptedConnector always adapts the source white point to the destination's, so an RGB pair cannot be converted in mode 3 the way a mixed pair can. Callers should be able to request mode 3, keeping the source's absolute color, while existing calls keep adapting.

In adaptationFor, scaling factors are produced only when mode is 3 and exactly one side is RGB. For two RGB spaces the job belongs to AdaptedConnector, but its constructor takes only sourceSpace and destSpace. When isSameWhitePoint(xy, xy1) is false, init goes to the branch that adapts every side whose white is not WhitePoints.standard. A caller who wants the source's white to keep its own tint therefore has no way to ask for that.

The branch for matching white points already computes what mode 3 needs: multiply3x3(array2, array), with array2 still holding destSpace.inverseTransform and array still holding sourceSpace.transform. That product goes through XYZ without moving the white. So I only have to let mode 3 take that branch as well. The alternative is to make adaptationFor return factors for an RGB pair, but that would alter what an existing three-argument ColorSpaceConnector call in mode 3 returns, and AdaptedConnector passes null as its adaptation anyway. I give mode a default of 0, so a call with just the two spaces still compiles and gets the same matrix. It can be a plain constructor parameter, because only init needs it.

Take a source transform of diag(0.5, 1, 1) with white XYZ (0.5, 1, 1), and a destination whose transform is the identity with white (1, 1, 1). Today linear white (1, 1, 1) probably comes out as about (1, 1, 1), since the adaptation should map one white onto the other. In mode 3 the matrix is diag(0.5, 1, 1), so the same input gives linear (0.5, 1, 1), which is the source's real white expressed in the destination.

When the white points match, mode 3 and mode 0 give the same matrix. A test should pin that down, along with the diagonal example and the unchanged two-argument result. Unadapted colors can fall outside the destination's range more often, and I still have to check how the code that packs the result treats them. ColorSpaceConverter.createTransform also builds an AdaptedConnector for RGB destinations. It keeps adapting, because it has no mode argument to pass on.

@@ -60,7 +60,7 @@
         private fun adaptationFor(from: ColorSpace3, to: ColorSpace3, mode: Int): FloatArray? {
             var adaptation: FloatArray? = null
             // Factors exist only for mode 3 with exactly one RGB side; every other case returns
-            // null.
+            // null, and an RGB pair that needs mode 3 goes through AdaptedConnector.
             if (mode == 3) {
                 val fromIsRgb = ColorSpace2.isSameSpace(
                     from.model,
@@ -97,7 +97,15 @@
         }
     }
 
-    class AdaptedConnector(val sourceSpace: RgbColorSpace, val destSpace: RgbColorSpace) :
+    /**
+     * Mode 3 skips the white-point adaptation, so the source's white keeps its own tint in the
+     * destination. Every other mode, including the default 0, maps white to white.
+     */
+    class AdaptedConnector(
+        val sourceSpace: RgbColorSpace,
+        val destSpace: RgbColorSpace,
+        mode: Int = 0
+    ) :
         ColorSpaceConnector(destSpace, sourceSpace, destSpace, null) {
         /**
          * Stored column-major, so index = column * 3 + row; it is built once in init and read on
@@ -111,10 +119,11 @@
             var array = sourceSpace.transform
             var array2 = destSpace.inverseTransform
             val array4: FloatArray
-            // With matching white points this is the destination's inverse transform times the
-            // source's transform. Otherwise each side whose white is not WhitePoints.standard
-            // first gets an adaptation to that white, built from Adaptation.standard.matrix.
-            if (ColorSpaceConverter.isSameWhitePoint(xy, xy1)) {
+            // With matching white points, or in mode 3, this is the destination's inverse
+            // transform times the source's transform. Otherwise each side whose white is not
+            // WhitePoints.standard first gets an adaptation to that white, built from
+            // Adaptation.standard.matrix.
+            if (mode == 3 || ColorSpaceConverter.isSameWhitePoint(xy, xy1)) {
                 array4 = ColorSpaceConverter.multiply3x3(array2, array)
             } else {
                 val xyz = xy.toXyz()
